Saving or deleting a lead can be started again while the previous save or delete is still waiting for its reply. A double tap on save for a new lead sends the registration twice, and a delete can be sent while a save of the same lead is still under way. We want only one save or delete in progress at a time. An attempt made in the meantime should send nothing and briefly tell the user what is still running. Once the reply arrives, whether success or failure, saving and deleting must work again.

Today saveLead and deleteLead only check the network before they go ahead. Each then shows a progress dialog and hands the lead to leadDao with a fresh Handler on the main looper. Nothing in the presenter remembers that a request is outstanding, so every call becomes another request. The only thing that could hold back a second tap is the dialog, and whether it blocks touches or can be dismissed is up to the view. The screen's delete button calls deleteLead directly on each click, so I want the presenter to enforce this itself.

Take a lead with isCreate true and two calls to saveLead before the first reply. At present both pass the network check, both show the registering text, and saveRegistration runs twice with the same lead. Whether that leaves two registrations depends on the server, but we should not rely on it to sort this out. With the new behaviour the first call goes through as before, while the second shows the registering text as a toast and returns, so saveRegistration runs once.

The mixed case matters too. If an edit is being saved and deleteLead is called, both requests are now in flight and their replies can arrive in either order. So I want one shared marker for both operations instead of one each. In that example the delete is refused with the updating text, because that is what is actually running.

A plain boolean would be enough to refuse the call, but then a refused tap would do nothing noticeable, which is confusing if the dialog has been dismissed. Keeping the string resource of the running request, with null meaning idle, gives me both the state and the message without a new string. showToastMessage already accepts what I need, and the text matches the dialog the user has just seen. Disabling the buttons in the view would be another way, but every control that can save or delete would then have to follow the same rule.

The harder part is knowing when the request is over. Delete replies through an inline MyHandlerImpl, and save replies through SaveLeadCallback, which is a separate class that I prefer to leave alone. Both are passed to the Handler constructor as its callback, so I can wrap either one in a Handler.Callback that clears the marker and then forwards the message, returning whatever the wrapped callback returns. One helper can set the marker, show the dialog and build that Handler, so starting and finishing stay in one place.

Clearing has to come before forwarding. The delete callback returns at once if the view is no longer attached, so resetting inside it would be easy to miss; in the wrapper it happens for every reply, successful or not. It also means that anything a callback starts in response is not refused by the request that has just finished. All of this happens on the main looper, and saveLead and deleteLead are presumably called from click handling on the same thread, so I see no need for locking.

The check belongs ahead of the network test. If the connection drops while a save is pending, another tap should report the pending save and not complain about the network. A call refused for lack of network must not set the marker, which holds because it is only set once that test has passed. One assumption still has to be checked: LeadDao must always post a reply, including on errors and timeouts, because a request that never answers would keep later saves and deletes blocked for as long as this presenter lives.

A test should use a fake view and a DAO that holds back its reply. It should pin down that a second save is not sent and produces a toast, that a delete during a save is refused with the save's text, and that both work again after a success reply and after a failure reply. A further case should start offline, see the save refused, then go online and confirm that the next save is sent.

@@ -4,7 +4,8 @@
  * through IPassRealmList or IPassData handlers. Scan lookup, save and delete reply with a Message
  * that carries a Bundle, delivered to a Handler bound to the main looper. Most callbacks check
  * isViewAttached before touching the view, and registration keeps the last registration that was
- * fetched successfully.
+ * fetched successfully. Saves and deletes run one at a time: a further attempt made before the
+ * reply arrives only shows a toast.
  */
 package com.dalnobex.event.ui.leads.registration
 
@@ -39,6 +40,33 @@
      * stays null.
      */
     var registration: RMRegistration? = null
+    /**
+     * Progress text of the save or delete that still waits for its reply, or null when none is
+     * running.
+     */
+    private var runningLeadRequest: Int? = null
+
+    /**
+     * Returns true if a save or delete is still running, after telling the user which one.
+     */
+    private fun reportRunningLeadRequest(): Boolean {
+        val progressText = runningLeadRequest ?: return false
+        view?.showToastMessage(progressText)
+        return true
+    }
+
+    /**
+     * Marks a save or delete as running, shows its progress dialog and returns the Handler for the
+     * reply. The mark is cleared before callback gets the message, even if the view is detached.
+     */
+    private fun startLeadRequest(progressText: Int, callback: Handler.Callback): Handler {
+        runningLeadRequest = progressText
+        view?.showProgressDialog(view?.getStringRes(progressText))
+        return Handler(Looper.getMainLooper(), Handler.Callback { msg ->
+            runningLeadRequest = null
+            callback.handleMessage(msg)
+        })
+    }
 
     override fun fetchExhibitorLeadProducts() {
         leadDao.getExhibitorLeadProducts(object : IPassRealmList<RMExhibitorProduct> {
@@ -130,30 +158,27 @@
     }
 
     override fun saveLead(leadDetail: RMLead) {
+        if (reportRunningLeadRequest()) return
         if (view?.isNetworkConnected != true) {
             view!!.showToastMessage(view!!.getStringRes(R.string.no_internet))
             return
         }
         // isCreate picks the dialog text: "registering" for a new lead, "updating" for an edit.
-        if (leadDetail.isCreate) {
-            view?.showProgressDialog(view?.getStringRes(R.string.registering))
-        } else {
-            view?.showProgressDialog(view?.getStringRes(R.string.updating))
-        }
+        val progressText = if (leadDetail.isCreate) R.string.registering else R.string.updating
         leadDao.saveRegistration(null, leadDetail,
-                Handler(Looper.getMainLooper(), SaveLeadCallback(this, view)))
+                startLeadRequest(progressText, SaveLeadCallback(this, view)))
     }
 
     override fun deleteLead(leadDetail: RMLead) {
+        if (reportRunningLeadRequest()) return
         if (!view!!.isNetworkConnected) {
             view!!.showToastMessage(view!!.getStringRes(R.string.no_internet))
             return
         }
 
-        view!!.showProgressDialog(view!!.getStringRes(R.string.deleting))
         // MyHandlerImpl receives the view cast to ICredentialCallback, so the view must implement
         // that interface too.
-        leadDao.deleteLead(leadDetail, Handler(Looper.getMainLooper(), object : MyHandlerImpl(view as ICredentialCallback?) {
+        leadDao.deleteLead(leadDetail, startLeadRequest(R.string.deleting, object : MyHandlerImpl(view as ICredentialCallback?) {
             override fun receiveMessage(msg: Message) {
                 if (!isViewAttached) return
 
